The stored crash report shows only the immediate cause of the exception that ended the app. When that cause was itself raised by another exception, everything below the first level is lost, and the deepest one is often the real fault. The report should cover the whole chain of causes, each with its own message and stack trace and clearly told apart. Very long or circular chains must still give a finite report, which says when causes were left out. Reports for exceptions with no cause or a single cause should read exactly as they do today.

The handler builds its report as one string. For causes it writes a "--------- Cause ---------" header, calls e.getCause() once, and if that gives something it adds the cause's toString() and its frames before the closing dashed line. Nothing then asks that cause for its own cause, so the text ends one level below the thrown exception.

That is a real gap on Android, where failures tend to arrive wrapped more than once: a framework exception around an inflation or reflection failure around the mistake in our own code. The first cause is then just another wrapper. Since the handler's purpose is to leave something useful behind after the process is gone, dropping the deepest exception loses the part that can't be recovered later.

Take a RuntimeException "start failed" caused by an IllegalStateException "no view", itself caused by a NullPointerException "row". Today the cause part holds "java.lang.IllegalStateException: no view" with its frames and then the dashed line; the NullPointerException appears nowhere in it. With the new code the same section comes first, followed by "--------- Cause 2 ---------", "java.lang.NullPointerException: row", its frames and another dashed line.

I want existing reports to stay comparable, so the first section keeps its plain header and layout, and only deeper ones carry a number, starting at 2. An exception without a cause must still produce the header followed directly by the dashed line, because that is what the present lines write. This is why I use a do-while loop: the first section is always written, and the null check inside decides whether it has content. Anything that reads the stored text probably expects that shape, and it costs nothing to keep it.

Two other routes come to mind. Reporting only the root cause would be shorter, but it would replace the immediate cause that reports contain now, and the intermediate messages often say which screen or resource was involved. Letting Throwable.printStackTrace write into a string would walk the chain for me, but its layout differs from these sections and would change every report, including the simple ones. Walking getCause() in a small private method keeps the format and also keeps the anonymous handler readable, with one call where the nested loop stands today.

An unbounded walk would be dangerous here. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a loop that never ends inside a crash handler would hang the app instead of letting it die. I cap the walk at 10 causes, which should be ample for ordinary wrapping. If a cause remains after the tenth, the report ends with "Further causes left out", so a reader doesn't mistake the last section for the root. For a circular pair that means ten alternating sections and then that line. A chain of exactly ten gets no such line, since the next cause is null by then.

Reports for nested failures do get longer, and each cause repeats the frames it shares with its wrapper, as the first cause already does. I leave those repeats alone, because trimming them would alter the single-cause text. I assemble the sections in a StringBuilder, as up to ten traces are more concatenation than I want in a process that is already failing. The store should take the extra length, though it still has to be checked whether anything downstream limits the size of a report.

Tests should pin the text for no cause and for one cause against the present output, character for character. Beyond that, a chain of three exceptions should show the second cause under its numbered header, eleven causes should give ten sections plus the closing remark, ten should give no remark, and a circular pair should return at all. The method is private, so such a test probably has to go through the installed handler and read back the saved report. The comment on the handler's installation should also state what the report now covers.

@@ -89,6 +89,9 @@
     // Preferences file name
     public static String prefName = "LKSharedPref";
 
+    // Most causes written to one crash report
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     public Bundle savedState;
 
     public String pendingKey = "";
@@ -173,6 +176,7 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
+     * Stores a report of the exception and its chain of causes, up to MAX_REPORTED_CAUSES of them.
      * Must run after instance is set, since the handler opens the store through
      * BaseApplication.instance.
      */
@@ -193,17 +197,8 @@
                         }
                         report += "-------------------------------\n\n";
 
-                        // Append the cause, if any
-                        report += "--------- Cause ---------\n\n";
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            report += cause.toString() + "\n\n";
-                            arr = cause.getStackTrace();
-                            for (int i = 0; i < arr.length; i++) {
-                                report += "    " + arr[i].toString() + "\n";
-                            }
-                        }
-                        report += "-------------------------------\n\n";
+                        // Append the chain of causes, if any
+                        report += describeCauses(e);
 
                         try {
                             // Store the report
@@ -223,6 +218,35 @@
     }
 
     /**
+     * Text of the causes below the given throwable, one section each. The first section is always
+     * written, empty when there is no cause; deeper ones are numbered from 2.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = e.getCause();
+        int level = 1;
+        do {
+            text.append(level == 1 ? "--------- Cause ---------\n\n"
+                    : "--------- Cause " + level + " ---------\n\n");
+            if (cause != null) {
+                text.append(cause.toString()).append("\n\n");
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    text.append("    ").append(element.toString()).append("\n");
+                }
+                cause = cause.getCause();
+            }
+            text.append("-------------------------------\n\n");
+            level++;
+        } while (cause != null && level <= MAX_REPORTED_CAUSES);
+
+        // The limit also ends a chain that loops back on itself
+        if (cause != null) {
+            text.append("Further causes left out\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Uses the same request code and intent each time, so the cancel branch matches an alarm set
      * on an earlier run.
      */
